While a song plays, dragging the seek bar is awkward: the regular progress refresh keeps running during the drag, and nothing shows which time the thumb stands for. The bar should stay under the finger, with the time text showing the target position until release.

While isPlaying is true, progressUpdater calls updateProgress on every tick, and the tick reposts itself every 1000 ms. Nothing in that check knows whether the user has hold of the seek bar. The listener does not help either, since onProgressChanged and onStartTrackingTouch both have empty bodies and only onStopTrackingTouch acts. So during a drag the refresh probably pulls the bar back to the playing position, and the user gets no hint of where a release will land.

Take a 200000 ms track playing at 30000 ms, with the thumb dragged to 50. Today the drag itself puts nothing in the time text, and the next tick still calls updateProgress, which should move the bar back to about 15. With the change, the drag to 50 calls showProgressText with 100000 and 200000, and ticks skip updateProgress until the finger lifts. The preview uses the same percentage rule that the release handler's comment describes, where 50 on that track means 100000 ms, so the previewed time and the seek target agree.

I want a flag that is set when tracking starts and cleared when it stops, checked in the tick itself. Stopping and restarting the runnable would also hold the bar, but then the loop's lifetime would depend on touch events as well. Seeking continuously from onProgressChanged would give feedback too, but it would make the audio jump about during the drag, whereas today the seek waits for release. The flag leaves that as it is.

The preview needs both fromUser and the flag, so a programmatic reset of the bar during a drag does not overwrite the text with a false target. A duration of 0 or less gives no preview, because there is no meaningful time to show. The flag has to be cleared before the null check on seekBar, otherwise a null argument would leave the refresh blocked. Dragging while paused also previews the time, since the preview does not depend on isPlaying. A test should pin down that a tick during tracking leaves the bar alone, that a user change to 50 shows the halfway time, and that ticks update again after release.

@@ -64,12 +64,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while the user drags the seek bar, so progressUpdater leaves the bar and the time text
+     * to the drag.
+     */
+    private var isSeeking = false
+    /**
      * Runs once a second for the activity's life, from loadMusicList until onDestroy; it reposts
-     * itself even while paused but only updates views when isPlaying is true.
+     * itself even while paused but only updates views when isPlaying is true and the seek bar is
+     * not being dragged.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            if (isPlaying) {
+            if (isPlaying && !isSeeking) {
                 updateProgress()
             }
             handler.postDelayed(this, 1000)
@@ -153,9 +159,19 @@
 
         // 进度条拖动
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isSeeking) return
+                // Previews the time that releasing the thumb here would seek to.
+                val duration = audioPlayerManager.getDuration()
+                if (duration > 0) {
+                    showProgressText(progress * duration / 100, duration)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 if (seekBar != null) {
                     // The bar runs from 0 to 100, so its value is a percentage of the duration;
                     // for example, 50 on a 200000 ms track seeks to 100000 ms.
